Once a player has been picked on the settings screen, there is no way to undo it. Radio buttons cannot be unchecked by tapping them again, so the stored choice can only be swapped for another player, never cleared. Users should be able to return to having no player chosen, with the screen and the stored setting both showing that.

Today the screen restores the saved player from the server2_player key and then attaches a listener to serverGroup. That listener writes albtv, mxplayer or xmtvplayer with a synchronous commit whenever one of the three radio buttons is checked. The only state the user cannot reach again after a first choice is the one a fresh install starts in: no key stored and no button checked. A RadioGroup does not let a user uncheck the selected button, and the listener never removes the key. So after the first tap the setting is stuck on one of the three values for good. The save button and the options menu are the only other inputs the screen handles, and the menu's onOptionsItemSelected knows only the home arrow.

I want a toolbar item that clears the choice. I build it in code with onCreateOptionsMenu and menu.add rather than a menu resource, so the change stays inside this class, and I give it a fixed id, MENU_RESET_PLAYER. I handle it in onOptionsItemSelected next to the existing home case. The default branch keeps passing every other item to super. I considered adding a fourth "none" radio button, but that needs a layout change and a new stored value that the playback code would have to understand. Removing the key puts things back in exactly the state the app already meets on a fresh install. CategoryItemActivity's playChannel probably already copes with that, since a missing key is possible today.

The reset helper first calls serverGroup.clearCheck() and then removes server2_player through a fresh editor with commit, matching how the listener writes. The order does not matter, because clearCheck makes the RadioGroup call onCheckedChanged with checkedId -1. That id matches none of R.id.server2_player_albtv, R.id.server2_player_mx or R.id.server2_player_xmtv2, so the listener writes nothing and cannot put a value back after the removal. I use a fresh editor because the one in onCreate is a local variable. A short toast confirms the action, the same way the save button confirms with one.

Here is an example. A user picks MX, so the key holds "mxplayer" and mxPlayerButton is checked. Under the present lines nothing short of choosing albtv or xmtvplayer changes that. With the reset item, the group shows no checked button and getString("server2_player", "") returns "". When the screen is reopened, none of the three equals checks succeed, so no button is checked, just like a first launch. If the user then taps xmtv, the listener commits "xmtvplayer" as before.

A test should open the screen with "albtv" stored, trigger the reset item, and assert two things: no radio button is checked, and the key is absent rather than set to some other string. A second test should check that picking a player after a reset stores that player normally. The save button and the home arrow keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,26 @@
 
     }
 
+    private static final int MENU_RESET_PLAYER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A radio group cannot be unchecked by tapping, so this item is the only way back to
+        // having no player stored.
+        menu.add(Menu.NONE, MENU_RESET_PLAYER, Menu.NONE, "Reset player");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void resetPlayer() {
+        // clearCheck reports -1 to the listener, which matches none of the three ids and so
+        // writes nothing; the stored key is removed here instead.
+        serverGroup.clearCheck();
+        SharedPreferences.Editor editor = getSharedPreferences("server2_player", MODE_PRIVATE).edit();
+        editor.remove("server2_player");
+        editor.commit();
+        Toast.makeText(this, "Player reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
@@ -113,6 +134,10 @@
                 onBackPressed();
                 flag = true;
                 break;
+            case MENU_RESET_PLAYER:
+                resetPlayer();
+                flag = true;
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
                 break;
